Navigation bar colour changes on the same window can fight each other. If a script starts an animated change and then sets the colour directly, or starts a second animation, the first animation keeps running and overwrites the newer colour on every frame until it ends. It also keeps running against the window of an activity that has been destroyed. A later colour request should take over cleanly, and destroying the activity should stop its animation. A zero or negative duration should apply the colour at once instead of throwing.

Today setNavigationBarColorAnimated reads the bar's current colour, builds a ValueAnimator with ofArgb from that colour to the parsed target, and sets the duration. It attaches an update listener that writes each animated value into the window and starts the animator. Nothing keeps a reference to the animator once the method returns. It runs to its end with no way to stop it, and nothing in the module knows it exists.

That is the cause of the trouble. Suppose a script calls setNavigationBarColorAnimated with "#000000" and 1000 ms, and 300 ms later calls setNavigationBarColor with "#FFFFFF". The plain setter writes white straight into the window. On the next frame the still-running animator writes its interpolated dark grey back, and 700 ms later the bar ends black. The colour the script asked for last loses.

Two animated calls behave the same way. Take red over 1000 ms, then blue over 1000 ms started at 300 ms. Both animators are live between 300 ms and 1000 ms, and each frame is written by whichever listener runs last. The bar flickers between two interpolations. At 1000 ms the first one writes pure red, and only at 1300 ms does the second settle on blue.

What I want is simple: at most one running navigation bar animation per window, and every colour request on that window stops the running one before it acts. With that rule, the first example stays white after the direct call. In the second example the blue animation starts from whatever colour the red one had reached at 300 ms, runs alone and ends blue at 1300 ms.

To do that, the module has to remember running animators. I'll keep a static map from Window to ValueAnimator. It is static because the class replaces its instance on every construction. An animator started through one instance must still be found through the next, and onDestroy may arrive on an instance other than the one that started the animation. I'll make it a WeakHashMap. The animator holds the window through the listener's closure, but the map only weakly references the key. A window whose activity is gone and whose animator has finished can then be collected, and the module never pins it. Window does not override equals, so lookups are by identity, which is exactly the right notion of "the same bar".

A small private helper removes the entry for a window and cancels the animator it held. Both setters call it, and so does onDestroy. In the animated setter the call comes before reading getNavigationBarColor. Once the old animator is stopped, the window's colour is the last frame it wrote, so the new animation starts from what is actually on screen and the transition has no jump. In the plain setter I parse the colour first and cancel only afterwards. That way an invalid string still throws IllegalArgumentException from Color.parseColor, as it does today, and leaves any running animation untouched. Until now a bad colour changed nothing, and it should stay that way.

Entries must also leave the map when an animation finishes on its own. I'll add an AnimatorListenerAdapter whose onAnimationEnd removes the window's entry, but only when the entry is still this very animator. The identity check matters. ValueAnimator.cancel() itself calls onAnimationEnd, and by then the helper has already removed the entry, and a newer animator may already be stored for the same window. An unconditional remove would drop the newer animator's entry, and a later colour request could no longer stop it. Comparing with == keeps the newer entry intact.

The alternative the code itself suggests is to keep one field holding "the" animator and cancel it on each call. That breaks as soon as two activities each animate their own bar: starting one would stop the other even though they write different windows. Keying by window avoids that. Keying by ActivityProxy is also possible, but onDestroy receives a plain Activity, and the proxy can outlive its activity. The Window is what the animator actually writes into, so it is the natural key.

For onDestroy, the cancellation has to come before the early return. The existing method returns at once when nobody listens for "destroy", and the animation still needs stopping in that case. I'll take activity.getWindow() and pass it to the helper, guarding against a null activity. The helper also returns early on a null window. The event forwarding that follows stays exactly as it is, and its comment remains true. This module's onDestroy is probably delivered only for the activity the module is bound to, so animations on other activities' windows may still only end by themselves. The weak keys at least keep them from being held by the module.

Threading needs a thought. An animator must be cancelled on the looper thread that started it. Script calls into this module and the activity lifecycle callbacks probably both arrive on the main thread, so the cancel in the helper runs where the animator lives. The map itself is wrapped in synchronized blocks anyway. A WeakHashMap is not safe for concurrent use, and the lock costs nothing here. I keep the actual cancel() outside the lock. cancel() calls back into onAnimationEnd, which takes the same lock; Java monitors are reentrant, so that would be safe on the same thread, but I prefer not to run a callback while holding a lock.

Duration needs one more case. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, so a script passing -1 currently gets an exception from the animated setter. A zero duration builds an animator with nothing to animate, which still spends a frame before writing the target. With the new rule "a request ends at its target colour", the clean behaviour for durationMS <= 0 is to apply the colour directly, after stopping any running animation, and return without creating an animator. A caller will notice this: a negative duration no longer throws. I name it in the task for that reason.

Nothing else in the class needs to change. setStatusBarColor has no animated counterpart, so there is nothing to race with there. getSystemUiVisibility, setFlags and the rest do not touch the navigation bar colour. The new imports are Animator and AnimatorListenerAdapter from android.animation, next to ValueAnimator, and Map and WeakHashMap from java.util, next to List. Callers keep the same signatures and return types. The example program and the existing tests do not call either navigation bar setter, so they are unaffected.

A test should pin down the takeover. Start an animation to one colour, advance the animation clock part way, call setNavigationBarColor with another colour, advance past the original end, and assert that the window still reports the second colour. A second case starts two animations back to back and asserts that after the second one's duration the bar holds its end colour, and that the first animator is no longer running. A third case calls onDestroy with the animating activity and no "destroy" listener, then checks that the animator was cancelled. Further cases should cover durationMS of 0 and of -1 setting the colour at once without throwing, and an invalid colour string still throwing while leaving a running animation alive.

@@ -8,6 +8,8 @@
  */
 package com.ixlenia.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.job.JobInfo;
@@ -28,6 +30,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
@@ -53,6 +57,11 @@
    * Shared with ScriptModuleJobService; job 7 uses the action "FinishJob_7".
    */
   public static final String finishJobBroadcastActionPrefix = "FinishJob";
+  /**
+   * Running navigation bar color animations, at most one per window. Keys are weak so that the
+   * module never keeps the window of a destroyed activity alive.
+   */
+  private static final Map<Window, ValueAnimator> navigationBarAnimators = new WeakHashMap<Window, ValueAnimator>();
 
   public static HelperModule getInstance() {
     return instance;
@@ -64,6 +73,11 @@
 
   @Override
   public void onDestroy(Activity activity) {
+    // A color animation must not keep writing into the window of a destroyed activity, whether
+    // or not anyone listens for the event below.
+    if (activity != null) {
+      cancelNavigationBarAnimation(activity.getWindow());
+    }
     // The activity's destroy is forwarded as a synchronous event, and only when a listener exists.
     if (!hasListeners("destroy"))
       return;
@@ -113,24 +127,66 @@
   }
 
   public void setNavigationBarColor(ActivityProxy activity, String color) {
-    activity.getActivity().getWindow().setNavigationBarColor(Color.parseColor(color));
+    Window window = activity.getActivity().getWindow();
+    int endColor = Color.parseColor(color);
+    // A running animation would overwrite this color on its next frame, so it stops first.
+    cancelNavigationBarAnimation(window);
+    window.setNavigationBarColor(endColor);
   }
 
   public void setNavigationBarColorAnimated(ActivityProxy activity, String color, long durationMS) {
     final Window window = activity.getActivity().getWindow();
+    int endColor = Color.parseColor(color);
+
+    // An earlier animation on this window stops first, so two animators never write the same bar
+    // in turn; the new one then starts from the color the earlier one reached.
+    cancelNavigationBarAnimation(window);
     int startColor = window.getNavigationBarColor();
-    int endColor = Color.parseColor(color);
+
+    // ValueAnimator rejects a negative duration, and a zero duration has nothing to animate.
+    if (durationMS <= 0) {
+      window.setNavigationBarColor(endColor);
+      return;
+    }
 
     // ofArgb interpolates each ARGB channel separately, starting from the bar's current color;
     // each frame applies the animated value in the listener below.
-    ValueAnimator animator = ValueAnimator.ofArgb(startColor, endColor).setDuration(durationMS);
+    final ValueAnimator animator = ValueAnimator.ofArgb(startColor, endColor).setDuration(durationMS);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         window.setNavigationBarColor((Integer)valueAnimator.getAnimatedValue());
       }
     });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Only this animator's own entry is dropped; a newer one for the window stays.
+        synchronized (navigationBarAnimators) {
+          if (navigationBarAnimators.get(window) == animator) {
+            navigationBarAnimators.remove(window);
+          }
+        }
+      }
+    });
+    synchronized (navigationBarAnimators) {
+      navigationBarAnimators.put(window, animator);
+    }
     animator.start();
+  }
+
+  private static void cancelNavigationBarAnimation(Window window) {
+    if (window == null) {
+      return;
+    }
+    ValueAnimator running;
+    synchronized (navigationBarAnimators) {
+      running = navigationBarAnimators.remove(window);
+    }
+    // cancel also calls onAnimationEnd, which then finds its entry already gone.
+    if (running != null) {
+      running.cancel();
+    }
   }
 
   public boolean hideSoftInputFromWindow(ActivityProxy activity, final KrollFunction callback) {
